There is no way to free what the shared resource holder loads. Each texture loader builds a fresh atlas and hands it to the texture manager, then forgets it, so nothing can unload it. Calling a loader again, for example after the activity is recreated, leaves the old atlas in the texture manager beside the new one. Sounds are never released from the sound pool either. I want each group of textures, the sounds, and everything at once to be unloadable, and reloading any group to free what its previous load made.

Today each of the three texture loaders works the same way. It declares a local `mBitmapTextureAtlas`, builds a new `BuildableBitmapTextureAtlas` on the engine's texture manager, creates regions from assets, packs them with a BlackPawn builder and calls `load()`. When the method returns, the atlas reference goes out of scope. The regions in the public fields still point into that atlas, and the texture manager still holds it. The holder keeps no handle of its own, so it cannot unload it later.

That is the gap. A second call to `loadNoteTextures` builds another 1024x1024 atlas and loads it too. The first one is never unloaded. After two calls, two 1024x1024 atlases are in the texture manager, and only the second one backs the public fields. The background loader behaves the same way. So does the 168x84 button atlas. `loadSounds` has the same problem with audio. Each call fills `mNoteSound` and `mDiesNoteSound` with new `Sound` objects from `SoundFactory`, and the old ones stay in the sound pool. Two calls leave 26 sounds loaded for the 13 slots the arrays have. The class is a process-wide singleton reached through `getInstance`, so it outlives any single activity. An activity that is recreated and loads again is exactly the case that piles these up.

What I want is for the holder to own the lifetime of what it loads. For that it has to remember the atlases. I add three private fields, one per loader: `mGameButtonTextureAtlas`, `mBackgroundTextureAtlas` and `mNoteTextureAtlas`. Each loader keeps its local variable as it is and copies it into its field right after `load()`. That keeps the loader bodies almost unchanged. It also means an atlas whose build failed is still remembered. This matters, because the current code calls `load()` even when the build throws, so that atlas is in the texture manager as well and must be freeable.

I could have replaced the locals with the fields directly. Then the field would be set before the build, and an unload in between would see an unloaded atlas. Assigning after `load()` means a non-null field always names an atlas that was handed to the texture manager. That is the only state the unload methods need to trust.

Each loader gets a matching public unload method: `unloadGameButtonTextures`, `unloadBackgroundTextures` and `unloadNoteTextures`. Each checks its field and returns if it is null. Otherwise it calls `unload()` on the atlas, sets the field to null and clears the regions that atlas backed. For buttons that is `mButtonTextureRegion`. For the background it is the eight regions the loader fills: `mAdsFreeRegion`, `mBackgroundTextureRegion`, `mMoreRegion`, `mPlayRegion`, `mStopRegion`, `mRecordRegion`, `mSaveRegion` and `mListRegion`. `mBackRegion` is never assigned by any loader, so I leave it alone. For notes it is every slot of both region arrays plus `mChangeScreenRegion`.

I clear the regions on purpose, even though that turns a stale read into a null. A region left in a field after its atlas is unloaded would still let a sprite be built that draws nothing. A null fails where the mistake is.

The arrays are cleared with loops over `length`, the same way the loaders fill them. The two stay in step if someone resizes an array. I keep the arrays themselves, because callers index `mNormalNotesTextureRegion` and `mDiesNotesTextureRegion` directly. They must stay the same objects with the same lengths.

Each loader then calls its own unload method first, right after declaring the local. On the first call the field is null, so nothing happens, and the loader behaves exactly as today. The program calls `loadNoteTextures` and then `loadGameButtonTextures` once when it starts, so startup is unchanged. On a second call, the atlas from the first call is unloaded before the new one is built. Only one atlas per loader is ever live. Going back to `loadNoteTextures` twice, the texture manager now ends up with one 1024x1024 note atlas instead of two.

All the methods are `synchronized`, like the existing ones. A loader calling its unload method re-enters the same monitor, and Java allows that. So no other thread that goes through these synchronized methods can see a half-cleared state between the unload and the reload.

For sounds I add `unloadSounds`. It walks both arrays and calls `release()` on each non-null entry, then sets the slot to null. The same walk is needed for both arrays, so a small private static helper takes a `Sound[]`. `loadSounds` calls `unloadSounds()` before it starts creating sounds. Releasing only non-null slots matters for two reasons. First, the existing comment in `loadSounds` says an `IOException` partway through leaves the later slots null. Second, `release()` on an already released sound probably throws in this library, and nulling each slot right after releasing it means the holder never releases the same sound twice.

This also makes the existing comment in `loadSounds` more accurate on a reload. Before, a failure at d3.ogg on a second call would leave d3 to d5 holding the first call's sounds. Now those slots are null, as the comment says.

There is one more entry point, `unloadAll`. It runs the three texture unloads and then the sound unload. That is what an activity probably wants when it is destroyed. I considered having `loadGameButtonTextures` set its own asset base path so it no longer depends on call order. That would change where `snd.png` is looked up when that loader runs first, and nothing here asks for that change. The header comment about the shared static path stays true, so I leave it. Unloading does not reset the factory's base path, so `gfx/` stays set after an unload, and a later button reload finds `snd.png` where it does today.

The callers keep working as they are. They only read the public region and sound fields and `mInterstitialAd`, and they call the load methods. None of those names or types change, and unload is something a caller has to ask for. The one visible difference is on a repeated load. Fields that pointed at old regions or sounds are briefly null inside the synchronized method, then replaced. Sprites built earlier keep their old region objects, whose atlas is now gone. That is the intended cost of freeing it. I update the class header comment to say that regions stay readable until the matching unload, that a repeated load frees the previous atlas, and that `loadSounds` releases earlier sounds.

A test should pin down the following. After `loadNoteTextures` and then `unloadNoteTextures`, every slot of both region arrays and `mChangeScreenRegion` is null, and the atlas was unloaded from the texture manager. Calling an unload method twice in a row, or before any load, does nothing and does not throw. Calling `loadBackgroundTextures` twice leaves one loaded background atlas, not two. After `loadSounds` and `unloadSounds`, all 13 slots are null, and a second `unloadSounds` does not throw. `unloadAll` on a fresh instance is a no-op.

@@ -2,9 +2,11 @@
  * Loads and holds the AndEngine textures and sounds that the scenes draw and play, in one shared
  * instance reached through getInstance. Each texture loader builds its own atlas: it adds image
  * assets to the atlas, packs them with a BlackPawn builder, then loads the atlas into the engine's
- * texture manager. The regions it makes stay in public fields for callers to read. The texture
- * factory's asset base path is static state shared by all loaders, so call order decides where
- * loadGameButtonTextures finds its image. loadSounds reads from sfx/ into two fixed-size arrays.
+ * texture manager. The regions it makes stay in public fields for callers to read until the
+ * matching unload method frees the atlas and clears them; calling a loader again first frees the
+ * atlas its previous call made. The texture factory's asset base path is static state shared by
+ * all loaders, so call order decides where loadGameButtonTextures finds its image. loadSounds
+ * reads from sfx/ into two fixed-size arrays and releases the sounds of any earlier call first.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -71,6 +73,14 @@
 	 */
 	public Sound[] mDiesNoteSound = new Sound[5];
 
+	/**
+	 * The atlas made by the last call of each texture loader, kept so it can be unloaded; null when
+	 * that loader has not run or its textures were unloaded.
+	 */
+	private BuildableBitmapTextureAtlas mGameButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mNoteTextureAtlas;
+
 
 	private ResourceManager() {
 	}
@@ -86,6 +96,8 @@
 
 	public synchronized void loadGameButtonTextures(Engine pEngine, Context pContext) {
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas;
+		// Frees the atlas of an earlier call so reloading does not leave it in the texture manager.
+		unloadGameButtonTextures();
 
 		// No asset base path is set here, so snd.png is looked up under whatever path was set
 		// last. After loadBackgroundTextures or loadNoteTextures, that path is gfx/.
@@ -100,11 +112,25 @@
 		// Loading sends the atlas to the texture manager so the regions can be drawn; it runs even
 		// if the build failed.
 		mBitmapTextureAtlas.load();
-
+		mGameButtonTextureAtlas = mBitmapTextureAtlas;
+
+	}
+
+	/**
+	 * Unloads the atlas made by loadGameButtonTextures and clears mButtonTextureRegion. Does
+	 * nothing if those textures are not loaded.
+	 */
+	public synchronized void unloadGameButtonTextures() {
+		if (mGameButtonTextureAtlas == null)
+			return;
+		mGameButtonTextureAtlas.unload();
+		mGameButtonTextureAtlas = null;
+		mButtonTextureRegion = null;
 	}
 
 	public synchronized void loadBackgroundTextures(Engine pEngine, Context pContext) {
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas;
+		unloadBackgroundTextures();
 		// Sets the static path used by every later createFromAsset call, including the one in
 		// loadGameButtonTextures.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -126,10 +152,31 @@
 		} catch (TextureAtlasBuilderException e) {e.printStackTrace();}
 
 		mBitmapTextureAtlas.load();
+		mBackgroundTextureAtlas = mBitmapTextureAtlas;
+	}
+
+	/**
+	 * Unloads the atlas made by loadBackgroundTextures and clears the eight regions it filled. Does
+	 * nothing if those textures are not loaded.
+	 */
+	public synchronized void unloadBackgroundTextures() {
+		if (mBackgroundTextureAtlas == null)
+			return;
+		mBackgroundTextureAtlas.unload();
+		mBackgroundTextureAtlas = null;
+		mAdsFreeRegion = null;
+		mBackgroundTextureRegion = null;
+		mMoreRegion = null;
+		mPlayRegion = null;
+		mStopRegion = null;
+		mRecordRegion = null;
+		mSaveRegion = null;
+		mListRegion = null;
 	}
 
 	public synchronized void loadNoteTextures(Engine pEngine, Context pContext) {
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas;
+		unloadNoteTextures();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The array length sets how many files are read, so resizing the array changes which
@@ -146,6 +193,24 @@
 			e.printStackTrace();
 		}
 		mBitmapTextureAtlas.load();
+		mNoteTextureAtlas = mBitmapTextureAtlas;
+	}
+
+	/**
+	 * Unloads the atlas made by loadNoteTextures and clears both note region arrays and
+	 * mChangeScreenRegion. The arrays keep their lengths. Does nothing if those textures are not
+	 * loaded.
+	 */
+	public synchronized void unloadNoteTextures() {
+		if (mNoteTextureAtlas == null)
+			return;
+		mNoteTextureAtlas.unload();
+		mNoteTextureAtlas = null;
+		for (int i = 0; i < mNormalNotesTextureRegion.length; i++)
+			mNormalNotesTextureRegion[i] = null;
+		for (int i = 0; i < mDiesNotesTextureRegion.length; i++)
+			mDiesNotesTextureRegion[i] = null;
+		mChangeScreenRegion = null;
 	}
 
 	/**
@@ -153,6 +218,8 @@
 	 */
 	public synchronized void loadSounds(Engine pEngine, Context pContext){
 		SoundFactory.setAssetBasePath("sfx/");
+		// Releases the sounds of an earlier call so reloading does not leave them in the sound pool.
+		unloadSounds();
 		// Both loops share one try, so an IOException on d3.ogg, say, keeps every earlier sound
 		// and leaves d3 to d5 null.
 		try {
@@ -163,4 +230,32 @@
 		} catch (IllegalStateException e) {e.printStackTrace();}
 		catch (IOException e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Releases every loaded sound and sets its slot to null. Slots that are already null are
+	 * skipped, so calling this twice is safe.
+	 */
+	public synchronized void unloadSounds() {
+		releaseSounds(mNoteSound);
+		releaseSounds(mDiesNoteSound);
+	}
+
+	private static void releaseSounds(Sound[] pSounds) {
+		for (int i = 0; i < pSounds.length; i++) {
+			if (pSounds[i] != null) {
+				pSounds[i].release();
+				pSounds[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Unloads every texture atlas and releases every sound this instance has loaded.
+	 */
+	public synchronized void unloadAll() {
+		unloadGameButtonTextures();
+		unloadBackgroundTextures();
+		unloadNoteTextures();
+		unloadSounds();
+	}
 }
